The game is meant to run in full-screen immersive mode, but the system bars are only hidden again when the activity resumes. While the activity stays in front, a dialog, the on-screen keyboard or the notification shade can clear the immersive state. When that happens, the status and navigation bars stay on top of the game until the player leaves the app and comes back.

The activity should keep itself immersive while it is in front. It should re-hide the bars when it regains window focus, and again shortly after the system brings them back. Behaviour on older Android versions and the existing settings should stay as they are.

Today the only place that touches the system UI flags is `onResume`. On API 19 and above it looks up the view with id `android.R.id.content` and sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN` on it. `onWindowFocusChanged` only calls super, and nothing listens for changes to system UI visibility. So immersive mode is applied once per resume and never checked again.

That is the cause of the gap. The sticky flag copes with a user swipe, because the bars show briefly and hide again without the flags being cleared. Other things do clear the flags while the activity stays resumed: a dialog window taking focus, the soft keyboard, some system panels. The activity gets no `onPause`/`onResume` pair for those, so nothing puts the flags back. For a full-screen Unity game this shows up as a navigation bar sitting over the play area for the rest of the session, or until the app is backgrounded.

Two signals cover this. The first is window focus. When `onWindowFocusChanged` reports `hasFocus` as true after a dialog or the shade closes, the flags should be applied again at once. The second is the decor view's system UI visibility listener, which reports when the bars come back for any other reason. In that case I do not want to re-hide immediately, because the user may be reaching for a bar or a panel. So I schedule a restore after a short delay of 1000 ms on a main-looper `Handler`, and I cancel any earlier pending restore first so repeated callbacks never stack up.

I put the actual flag setting into one private method, `applyImmersiveMode`. `onResume`, the focus callback and the delayed runnable all call it. It keeps the existing KITKAT guard, with the same comment about API 19 being the first level with the sticky flag, and it sets exactly the same three flags as before. It also removes any pending delayed restore, so an immediate apply replaces a scheduled one instead of repeating it a second later.

One thing the code itself suggests is to keep calling `findViewById(android.R.id.content)`. The system aggregates visibility flags from the whole view hierarchy, so setting them on the content view works. But the listener has to live somewhere stable, and the window's decor view is the conventional owner of system UI state. It exists as soon as the window does, and it stays the same even if `setContentView` is called again. So I use `getWindow().getDecorView()` for both the flags and the listener. The flags that end up requested are the same, so nothing a caller can observe changes there.

Another option would be to re-apply in the listener synchronously every time. That risks fighting the user and, on some devices, flickering the bars. The delayed restore avoids both. It also cannot loop: `applyImmersiveMode` sets `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so the callback that follows reports both bits set and schedules nothing. The listener only reacts when either of those two bits is missing from the reported visibility.

The listener is registered in `onCreate` right after the player view is attached and focused, inside the same KITKAT guard. Below API 19 the apply method does nothing anyway, so a listener there would only schedule no-ops. It is unregistered in `onDestroy`, and any pending restore is removed there too, so a runnable never runs against a destroyed window. `onPause` also drops a pending restore. Once the activity is in the background there is no point re-hiding bars, and `onResume` applies the flags anyway when it comes back. `_appRunning` and the `BxAds` calls keep their exact order in these methods; the new lines sit after the existing ones in `onDestroy` and after `super.onPause()` in `onPause`.

The `Handler` is built with `Looper.getMainLooper()` rather than the implicit current looper. That makes it explicit that the runnable runs on the UI thread, where `setSystemUiVisibility` must be called. It needs two new imports from `android.os`, next to the existing `Build` and `Bundle`. The runnable is a single final field, so the `removeCallbacks` calls always refer to the same object.

Take an example on an API 19 or newer device. A dialog appears and the framework reports visibility 0 to the decor view. Under the present code nothing happens and the bars stay visible until the next resume. With the change, the listener sees that `SYSTEM_UI_FLAG_FULLSCREEN` is clear, and 1000 ms later the three immersive flags are set again. If the dialog is dismissed before that, `onWindowFocusChanged(true)` arrives, the flags are applied immediately and the pending restore is cancelled. When `hasFocus` is false, for example when the shade opens, nothing is applied, so the shade is not disturbed.

On a device below API 19 the behaviour does not change. No listener is registered, the focus callback calls `applyImmersiveMode`, which returns before touching the view, and `onResume` behaves as before. The `hide_status_bar` and `gles_mode` settings and the `FLAG_FULLSCREEN` window flag are read and applied exactly as they are now. I am deliberately not tying the immersive flags to `hide_status_bar`, because that would change what devices with that setting show today.

The class header comment says the immersive flags are applied on each resume, which becomes incomplete, so I extend it to mention focus regain and the delayed restore. The comment that sat inside `onResume` moves to the new method along with the guard it explains. The only other comments that change are small ones next to the new lines.

For tests, the existing Robolectric tests build the activity with `setup()` and check `isAppRunning`. They should keep passing, because the decor view exists after `onCreate` and the flags are set through ordinary view calls. A useful new test would call `onWindowFocusChanged(true)` and assert that the decor view's system UI visibility contains all three flags. Another would clear the visibility, advance the main looper by the delay and assert that the flags are back. A third would check that after `onPause` a pending restore does not fire when the looper is advanced.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player full screen, forwards lifecycle events to BxAds, and cancels this app's
  * notifications when created. A static flag records whether an instance is between onCreate and
- * onDestroy, and isAppRunning exposes it. On each resume, the immersive system UI flags are
- * applied again.
+ * onDestroy, and isAppRunning exposes it. The immersive system UI flags are applied again on each
+ * resume, whenever the window regains focus, and shortly after the system bars reappear while the
+ * activity is in front.
  */
 package com.galvenor;
 
@@ -12,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,18 @@
 	 * Set true near the end of onCreate and false in onDestroy; read through isAppRunning.
 	 */
 	private static boolean _appRunning = false;
+
+	/**
+	 * Delay before the immersive flags are applied again after the system bars reappeared, so a
+	 * panel the user is still using is not hidden at once.
+	 */
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 1000;
+
+	private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable _restoreImmersive = new Runnable() {
+		@Override public void run() { applyImmersiveMode(); }
+	};
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +61,19 @@
         setContentView(playerView);
         playerView.requestFocus();
 
+		// Re-hides the system bars when a dialog, the keyboard or a system panel brings them back
+		// while the activity stays in front.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+							|| (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+							scheduleImmersiveRestore();
+					}
+				});
+		}
+
 		// The flag is set before BxAds.OnCreate, so isAppRunning already returns true during that
 		// call.
 		_appRunning = true;
@@ -61,22 +89,23 @@
 		super.onDestroy();
 		_appRunning = false;
 		BxAds.OnDestroy();
+		_uiHandler.removeCallbacks(_restoreImmersive);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 	}
 
 	@Override protected void onPause() {
 		super.onPause();
+		// A pending restore is pointless in the background; onResume applies the flags again.
+		_uiHandler.removeCallbacks(_restoreImmersive);
 		BxAds.OnPause();
 	}
 
 	@Override protected void onResume() {
 		super.onResume();
 		BxAds.OnResume();
-		// KITKAT is API 19, the first level with the sticky immersive flag; the flags are applied
-		// on every resume.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			View decorView = findViewById(android.R.id.content);
-			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN );
-		}
+		// The flags are applied on every resume.
+		applyImmersiveMode();
 	}
 
 	@Override public void onConfigurationChanged(Configuration newConfig) {
@@ -85,6 +114,9 @@
 
 	@Override public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Closing a dialog or the notification shade can leave the system bars visible.
+		if (hasFocus)
+			applyImmersiveMode();
 	}
 
 	@Override public boolean dispatchKeyEvent(KeyEvent event) {
@@ -100,5 +132,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Hides the status and navigation bars with the sticky immersive flags and cancels any pending
+	 * delayed restore. KITKAT is API 19, the first level with the sticky immersive flag; below it
+	 * this does nothing.
+	 */
+	private void applyImmersiveMode() {
+		_uiHandler.removeCallbacks(_restoreImmersive);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN );
+	}
+
+	private void scheduleImmersiveRestore() {
+		_uiHandler.removeCallbacks(_restoreImmersive);
+		_uiHandler.postDelayed(_restoreImmersive, IMMERSIVE_RESTORE_DELAY_MS);
+	}
+
 	public static boolean isAppRunning() { return _appRunning; }
 }
